The hybrid engine always waits a fixed five seconds before it considers starting the Android positioning engine, and this delay cannot be changed. Callers with a fast nav filter engine want a shorter wait, or an immediate check. Venues where the Android engine is unwanted want no fallback at all. A caller should be able to choose the fallback delay, or turn the fallback off, when constructing the engine. Existing callers that pass only the two engines and the handler must keep today's five-second behaviour. A negative delay should be rejected with a clear error.

Today the delay before each fallback check is the instance field `timeoutMs`, declared `private final long timeoutMs = 5_000`. The only constructor never touches it. `scheduleAndroidResume` is the one place the value is used: it posts a `FallbackCheckTask` through `getMainThreadHandler().postDelayed(this.timeoutMs, ...)`. The method is called from `start` and again from the nav filter listener whenever that engine reports `NotAvailable`. The task starts the Android engine if the engine is still running and the nav filter engine still reports `NotAvailable` when the task runs.

Every deployment therefore gets the same five-second window, because the value is written into the field initialiser. Some nav filter setups settle well within that time and gain nothing from the wait. In others the Android engine should never run. Neither case can be expressed without editing the class.

I want one option that covers both needs: a delay in milliseconds passed at construction time, plus one reserved value that means "never fall back". A mutable setter would raise an awkward question. Checks that are already posted would keep their old delay while new ones used the new one. A value fixed at construction keeps `timeoutMs` final and avoids that question entirely.

The existing three-argument constructor has to stay as it is, because it is called from Kotlin with exactly the two engines and the main thread handler. I turn it into a delegating constructor that passes a public constant holding the current 5 000 ms. The new four-argument constructor does the parameter checks, stores the engines, validates the delay and assigns `timeoutMs`. The delegating constructor must call `this(...)` first, so it cannot run the `Intrinsics` checks itself. The target constructor runs them, so the checks happen exactly once whichever constructor is used.

For "no fallback" I considered passing a very large delay such as `Long.MAX_VALUE`. The handler probably adds the delay to a clock value, where it could overflow, and the task would stay queued for the engine's lifetime. An explicit sentinel of -1 is clearer. With it, `scheduleAndroidResume` returns before posting anything, so neither `start` nor a later `NotAvailable` report queues a check. Any other negative value is a mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it posts the check with no delay, so it runs on the handler's next pass after `start` returns.

Most of the switching logic stays as it is. When the fallback is disabled, `androidSuspended` is still reset to false in `start`, so updates from the nav filter engine are dropped until it first reports something other than `NotAvailable`. That is exactly what happens today during the first five seconds. The first such report calls `suspendAndroid`. That calls `androidEngine.stop` on an engine that was never started and dispatches the nav filter engine's source and availability. `stop` already calls `androidEngine.stop` whether or not that engine ever ran, so the same call from `suspendAndroid` should be harmless, though that still has to be checked against the Android engine. If the nav filter engine later drops back to `NotAvailable`, `androidSuspended` stays true. With no check scheduled, the nav filter engine simply keeps forwarding, which is the intended "nav filter only" behaviour.

A read-only accessor for the configured delay helps callers and tests confirm what the engine was built with. It returns the raw field, so it yields -1 when the fallback is off.

Several comments become false and need rewording. The field's Javadoc promises "five seconds". The class header says `start` always schedules a delayed check. The listener comment says `NotAvailable` always schedules another check. The worked example in `runFallbackCheck` uses 5 s, which now holds only for the default delay. I reword each of these. The comment above the final `postDelayed` call stays accurate, because it only describes what happens when a check is posted.

Here is an example with the default constructor. `start` posts a check with delay 5 000. Suppose the nav filter engine reports Available at 2 s. The check at 5 s sees Available and the Android engine stays stopped, exactly as today. With a delay of 2 000 and the same report at 3 s, the result is different. The check fires at 2 s, and if the nav filter engine has reported nothing yet its last availability is probably still `NotAvailable`, so `androidEngine.start` runs and its listener forwards. At 3 s the Available report reaches `suspendAndroid`, which stops the Android engine and switches back.

With -1, `start` subscribes both listeners and starts the nav filter engine but posts nothing. A `NotAvailable` report at any later time also posts nothing. With -5, construction fails with "fallbackTimeoutMs must not be negative: -5", and no engine or listener is touched, because validation happens before `timeoutMs` is ever used.

Tests should pin down four things. First, the three-argument constructor still posts a 5 000 ms check. Second, a custom delay reaches `postDelayed` unchanged, which a recording `MainThreadHandler` can capture. Third, -1 results in no `postDelayed` call on `start` or on a `NotAvailable` report, and the Android engine is never started. Fourth, any other negative value throws. A zero delay should also be exercised, to confirm the check still runs and starts the Android engine when the nav filter engine is unavailable.

Behaviour for existing callers is unchanged. They reach the same field value through the delegating constructor, and the dispatch methods, listeners and `stop` logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines two PositioningProviders into one AbstractPositioningApi that forwards updates from
  * only one of them at a time, chosen by androidSuspended. start subscribes both listeners, starts
- * only the nav filter engine and schedules a delayed check. If that engine still reports
+ * only the nav filter engine and, unless the fallback is disabled, schedules a delayed check. If
+ * that engine still reports
  * NotAvailable while running, the check starts the Android engine, whose listener then forwards.
  * When the nav filter engine reports any other availability, suspendAndroid stops the Android
  * engine and sets the flag, after which only nav filter callbacks reach the dispatch methods.
@@ -36,10 +37,20 @@
     private final PositioningProvider navFilterEngine;
     private final PositioningProvider androidEngine;
     /**
+     * Fallback delay in milliseconds used by the constructor that takes no delay.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 5_000;
+    /**
+     * Fallback delay that turns the fallback off: no check is ever scheduled, so the Android
+     * engine is never started and only the nav filter engine delivers updates.
+     */
+    public static final long NO_FALLBACK = -1L;
+    /**
      * Delay in milliseconds before each fallback check: the Android engine can start no sooner
-     * than five seconds after start or after a NotAvailable report from the nav filter engine.
-     */
-    private final long timeoutMs = 5_000;
+     * than this long after start or after a NotAvailable report from the nav filter engine. Zero
+     * runs the check on the next pass of the main thread handler; NO_FALLBACK schedules none.
+     */
+    private final long timeoutMs;
     /**
      * Holds the two listener subscriptions made by start, so that stop can unsubscribe them.
      */
@@ -58,6 +69,20 @@
         @NotNull PositioningProvider androidPositioningEngine,
         @NotNull MainThreadHandler mainThreadHandler
     ) {
+        this(navFilterPositioningEngine, androidPositioningEngine, mainThreadHandler, DEFAULT_FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an engine whose fallback checks run fallbackTimeoutMs milliseconds after start and
+     * after each NotAvailable report from the nav filter engine. Pass NO_FALLBACK to never start
+     * the Android engine; any other negative value is rejected.
+     */
+    public HybridPositioningEngine(
+        @NotNull PositioningProvider navFilterPositioningEngine,
+        @NotNull PositioningProvider androidPositioningEngine,
+        @NotNull MainThreadHandler mainThreadHandler,
+        long fallbackTimeoutMs
+    ) {
         super(mainThreadHandler);
 
         Intrinsics.checkParameterIsNotNull(navFilterPositioningEngine, "navFilterPositioningEngine");
@@ -66,6 +91,11 @@
 
         this.navFilterEngine = navFilterPositioningEngine;
         this.androidEngine = androidPositioningEngine;
+
+        if (fallbackTimeoutMs < 0 && fallbackTimeoutMs != NO_FALLBACK) {
+            throw new IllegalArgumentException("fallbackTimeoutMs must not be negative: " + fallbackTimeoutMs);
+        }
+        this.timeoutMs = fallbackTimeoutMs;
     }
 
     @Nullable
@@ -78,6 +108,14 @@
     @Override
     public boolean isLocating() {
         return ready;
+    }
+
+    /**
+     * Returns the delay in milliseconds before each fallback check, or NO_FALLBACK when the
+     * fallback is turned off.
+     */
+    public long getFallbackTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -144,6 +182,10 @@
 
     // Restarts the Android engine if the nav filter engine is still unavailable after the timeout.
     private void scheduleAndroidResume() {
+        // With the fallback turned off nothing is posted, so the Android engine is never started.
+        if (timeoutMs == NO_FALLBACK) {
+            return;
+        }
 
         // Local task type so that the check can go through MainThreadHandler.postDelayed, which
         // takes a Function0; invoke returns Unit.INSTANCE, which passes ActionRunnable's not-null
@@ -164,9 +206,9 @@
 
             public final void runFallbackCheck() {
 
-                // Both conditions are read when the task runs, not when it was scheduled. Example:
-                // start at 0 s, the nav filter engine reports Available at 2 s, and the check at 5
-                // s sees Available and leaves the Android engine stopped.
+                // Both conditions are read when the task runs, not when it was scheduled. Example
+                // with the default delay: start at 0 s, the nav filter engine reports Available at
+                // 2 s, and the check at 5 s sees Available and leaves the Android engine stopped.
                 if (running && navFilterEngine.getLastLocationAvailability() == LocationAvailability.NotAvailable) {
                   // Cleared before the Android engine starts, so its listener forwards from the
                   // first update and the nav filter listener's callbacks are dropped.
@@ -254,9 +296,9 @@
                 dispatchAvailability(locationAvailability);
             }
 
-            // NotAvailable schedules another fallback check, but androidSuspended stays true until
-            // that check runs, so nav filter updates are the ones forwarded meanwhile; any other
-            // value switches to the nav filter engine.
+            // NotAvailable schedules another fallback check unless the fallback is turned off, but
+            // androidSuspended stays true until that check runs, so nav filter updates are the ones
+            // forwarded meanwhile; any other value switches to the nav filter engine.
             if (locationAvailability == LocationAvailability.NotAvailable) {
                 scheduleAndroidResume();
             } else {
